The overlay's open and close animation trusts `overlay.remaining` to stay between 0 and 1. If remaining steps past either end for a frame, the box is drawn with a negative or oversized extent. Its alpha can also go negative or above 255, and `Color.argb` packs such a value into an unrelated opacity. The result is a box turned inside out, a flash of a nearly opaque panel at the end of a close, or one that is suddenly faint. The animation should stay within collapsed and full size whatever remaining holds, and phase 0 should look exactly as it does today.

Today `draw` starts from the overlay's full half-extents `boxWidth` and `boxHeight` and an alpha of 160. In phase 1 it scales all three by `1.0F - overlay.remaining`, and in phase 2 by `overlay.remaining`. Any other phase keeps them as they are. The same alpha then sets the fill and stroke colors through `Color.argb`, the stroke width (`gridUnit * alpha / 160`) and the corner radius (`alpha * gridUnit / 50`). The box is drawn from `centerX - animWidth` and `centerY - animHeight` with a size of twice each half-extent.

Nothing in these lines bounds the factor. The comment's own example works, because remaining 0.25 in phase 1 gives 0.75, so a 2160 half-width becomes 1620 and alpha becomes 120. The renderer, though, has no guarantee that remaining sits inside 0..1. A countdown that subtracts a frame step is likely to land slightly below zero before the phase switches, and the renderer draws whatever it finds.

Take phase 2 with remaining at -0.05 and a 2160 half-width. `animWidth` becomes (int)(2160 * -0.05) = -108 and alpha becomes (int)(160 * -0.05) = -8. The rounded box is then requested at `centerX + 108` with a width of -216, which is an inside-out rectangle. The color is worse. `Color.argb` shifts alpha into the top byte, so -8 comes out as an alpha byte of 248. The last frame of a closing animation would therefore show a nearly opaque panel instead of nothing. The stroke width also goes negative, and that value makes no sense for a paint.

Phase 1 fails the other way. With remaining at -0.25 the factor is 1.25, the half-width becomes 2700 and alpha becomes 200. The box overshoots its full size and is more opaque than the settled overlay. With remaining at -0.75 the factor is 1.75 and alpha is 280. Only the low byte of that survives the shift into the color, so the panel is drawn with an alpha byte of 24 and almost disappears. None of these states is what the animation means to show.

The fix belongs here, in the renderer, instead of wherever remaining is advanced. That code lives elsewhere and could be written correctly today and broken tomorrow, and the two calls into `draw` (one for the menu overlay, one for the game overlay) probably share the same update path anyway. The renderer is the one place that turns remaining into pixels and color bytes, so it is the place that has to keep them legal.

I considered clamping `alpha` alone just before `Color.argb`. That would stop the colour wrap-around but leave the negative and oversized extents, and the stroke width would still follow an alpha that no longer matches the box. Clamping each of the three products separately would repeat the same bounds three times and invite drift. The cleaner cause to fix is the shared factor. Once the open fraction is known to lie in 0..1, the width, height, alpha, stroke width and corner radius all follow from it consistently. Alpha then cannot exceed 160 or drop below 0, which keeps it inside what `Color.argb` accepts.

So I will compute that fraction in one small private method. It takes `1 - remaining` for phase 1, `remaining` for phase 2, and returns 1 for every other phase, exactly as the current branches do. It then clamps the result to 0..1. I will write the lower bound as "not greater than zero gives zero" rather than "less than zero gives zero". That way a NaN remaining, which would sail through an ordinary comparison, also collapses the box instead of producing a NaN size and a NaN alpha that are each cast to 0. I will cast through `float` when reading remaining so the method does not depend on the exact numeric type of that field.

`draw` then multiplies `boxWidth`, `boxHeight` and 160 by that one factor. The comment that explains the opening and closing example stays true: remaining 0.25 in phase 1 still gives 1620 and alpha 120. I will extend it with a sentence saying the factor is held to 0..1, and document the new method's contract in its own comment.

When the factor clamps to zero, or is so small that the integer half-extent truncates to zero, there is nothing to show. I will skip the rounded box in that case instead of handing `drawRoundedBox` a zero or negative size. The paints are reset on every call, so skipping their setup for a frame leaves nothing stale behind. The text block below is untouched, because it only runs in phase 0, and phase 0 always gets the full factor.

Phase 0 must look exactly as it does now. With a factor of 1.0F, (int)(boxWidth * 1.0F) is `boxWidth` for any realistic size. Box half-extents in the thousands are far below the point where a float loses integer precision. (int)(160 * 1.0F) is 160, so the stroke width is still one `gridUnit` and the radius still 3.2 gridUnits, as the existing comment says. The same holds for any phase other than 1 or 2. Inside the normal range of remaining the products are the same expressions as before, just written with the factor first, so every frame of a well-behaved animation is unchanged.

With the new lines, the phase 2 example with remaining -0.05 gives a factor of 0, a half-width of 0 and alpha 0, and the box is simply not drawn. The phase 1 example with remaining -0.25 gives a factor of 1, so the box is at its full 2160 half-width with alpha 160, the settled state it was heading for. Remaining -0.75 in phase 1 also gives alpha 160 instead of the wrapped byte 24. In the other direction, remaining 1.3 in phase 1 now collapses to 0 instead of producing a factor of -0.3.

A test should pin down the factor at both ends and just past them for phases 1 and 2: -0.05, 0, 1 and 1.3 of remaining. It should cover a NaN remaining, and confirm that phase 0 and an unknown phase both yield full size with alpha 160. At the draw level it should check that a collapsed box makes no `drawRoundedBox` call, and that the fill colour's alpha byte never exceeds 160 across a sweep of remaining values. That last check is exactly what the current lines fail at -0.05 in phase 2.

The class header says size and opacity follow the animation. I will add that they are held between collapsed and full size, so the header matches the clamped behaviour. Nothing a caller passes changes, and `draw` keeps its signature. The menu and game overlays render exactly as before whenever remaining is in range.

@@ -1,6 +1,8 @@
 /*
  * Draws the active Overlay onto a canvas. It first draws a rounded box whose size and opacity
- * follow the open or close animation. Once the overlay reaches phase 0, it adds the texts and star
+ * follow the open or close animation, held between collapsed and full size even when the
+ * animation's remaining value has stepped past its range. Once the overlay reaches phase 0, it
+ * adds the texts and star
  * rows for that type. Two reusable paints have their colors and stroke width reset on every draw.
  */
 package com.garnobex.dragonsmoney;
@@ -61,37 +63,61 @@
         }
     }
 
+    /**
+     * How far the box is open, from 0 (collapsed) to 1 (full size). Opening (phase 1) follows
+     * 1 - remaining, closing (phase 2) follows remaining, and every other phase is fully open.
+     * The result is clamped to 0..1, because remaining can step past the ends of its range
+     * between frames. An unclamped factor gives the box a negative or oversized extent and an
+     * alpha outside 0..255, which Color.argb wraps into an unrelated opacity.
+     */
+    private float openFraction(Overlay overlay) {
+        float fraction;
+        if (overlay.phase == 1) {
+            fraction = (float)(1.0F - overlay.remaining);
+        } else if (overlay.phase == 2) {
+            fraction = (float)overlay.remaining;
+        } else {
+            return 1.0F;
+        }
+        // Written as "not above zero" so that NaN also collapses the box instead of passing through.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
     public void draw(GameView view, Canvas canvas,
                      Overlay overlay, GameState game) {
         if (overlay.active) {
-            int animWidth = overlay.boxWidth;
-            int animHeight = overlay.boxHeight;
-            int alpha = 160;
             // Opening grows the box from nothing: with remaining 0.25 in phase 1, a 2160
             // half-width becomes 1620 and alpha becomes 120. Closing shrinks it with remaining
-            // instead, and phase 0 uses full size and alpha 160.
-            if (overlay.phase == 1) {
-                animWidth = (int)(animWidth * (1.0F - overlay.remaining));
-                animHeight = (int)(animHeight * (1.0F - overlay.remaining));
-                alpha = (int)(160 * (1.0F - overlay.remaining));
-            } else if (overlay.phase == 2) {
-                animWidth = (int)(animWidth * overlay.remaining);
-                animHeight = (int)(animHeight * overlay.remaining);
-                alpha = (int)(160 * overlay.remaining);
+            // instead, and phase 0 uses full size and alpha 160. The factor is held to 0..1, so
+            // a remaining past its range can neither turn the box inside out nor push alpha
+            // outside what Color.argb takes.
+            float open = openFraction(overlay);
+            int animWidth = (int)(overlay.boxWidth * open);
+            int animHeight = (int)(overlay.boxHeight * open);
+            int alpha = (int)(160 * open);
+
+            // A collapsed box has nothing to show, so it is skipped rather than drawn with a
+            // zero size.
+            if (animWidth > 0 && animHeight > 0) {
+                fillPaint.setColor(Color.argb(alpha, 16, 32, 48));
+                strokePaint.setColor(Color.argb(alpha, 150, 210, 240));
+                // Stroke width and corner radius scale with alpha. At alpha 160 they are one
+                // gridUnit and 3.2 gridUnits.
+                strokePaint.setStrokeWidth(1.0F * game.gridUnit * alpha / 160.0F);
+
+                view.drawRoundedBox(canvas,
+                        overlay.centerX - animWidth,
+                        overlay.centerY - animHeight,
+                        animWidth * 2, animHeight * 2,
+                        strokePaint, fillPaint,
+                        alpha * (1.0F * game.gridUnit) / 50.0F);
             }
-
-            fillPaint.setColor(Color.argb(alpha, 16, 32, 48));
-            strokePaint.setColor(Color.argb(alpha, 150, 210, 240));
-            // Stroke width and corner radius scale with alpha. At alpha 160 they are one gridUnit
-            // and 3.2 gridUnits.
-            strokePaint.setStrokeWidth(1.0F * game.gridUnit * alpha / 160.0F);
-
-            view.drawRoundedBox(canvas,
-                    overlay.centerX - animWidth,
-                    overlay.centerY - animHeight,
-                    animWidth * 2, animHeight * 2,
-                    strokePaint, fillPaint,
-                    alpha * (1.0F * game.gridUnit) / 50.0F);
 
             // Text appears only in phase 0, so nothing is written while the box animates.
             if (overlay.phase == 0) {
